The listener for the misc settings page picks its behaviour from a bare integer: 0, 1, or "anything else". Nothing in the class says which number belongs to which row, so the reader has to rely on the header comment. The keep-alive branch is a deep nested block inside a switch default. It mixes the permission check, the permission request and the settings writes, next to leftover local copies of the flag. Rework the class so each row's mode has a readable name and the keep-alive handling stands on its own. Every setting write and every permission step must stay exactly as it is today.

Today the class takes a mode integer in its constructor and branches on it in both callbacks. In `onItemClicked`, only `case 0` does anything: it maps the clicked item's text resource to animation style 0 or 1. In `onSelectedChanged`, `case 0` is an empty block, `case 1` copies `checked` into `use2` and writes the collapse-first setting, and `default` handles keep-alive. The screen builds three listeners with the literals 0, 1 and 2, so the meaning of each number lives only in the header comment and in the screen's own code.

The keep-alive default branch is the hardest part to read. It copies `checked` into `checked2`, then nests an if/else inside another if/else. On the "turn on" path it asks `OverlayPermissionActivity` for both the overlay and the notification permission. If either is missing, it casts `screen.secondView` to `MenuItemLayout` twice: once to fetch the id tag for `screen.onMenuItemSelected`, and once to turn the switch back off. None of this is wrong, but it is hard to tell which rules apply to which row.

The fix has three parts. First, I give the three modes named public constants whose values are 0, 1 and 2, matching what the screen already passes. Second, I use those names as the case labels. Third, I move the keep-alive logic into a private method, with the permission check as its own small helper.

I keep the switch statements rather than turning the listener into three classes or an enum. The constructor signature `(MiscSettingsScreen, int)` is used by the screen, and the public `mode` field may be read elsewhere. Both stay exactly as they are. Because the constants are compile-time `static final int` values, they are valid case labels, and callers that keep passing literals still compile and behave the same. The screen could switch to the names later, but that belongs to another file.

The "anything else means keep-alive" rule has to survive, because the header comment promises it. So the keep-alive case stays as the `default` label, and its constant's comment says that unknown modes fall into it. I add no validation or exception to the constructor, since that would change what existing callers get. The empty `case 0` block in `onSelectedChanged` also stays, so the style rows keep ignoring switch changes.

In the keep-alive method, the order of effects must not move. When `checked` is false, it writes `Boolean.FALSE`. When checked and both permissions are granted, it writes `Boolean.TRUE`. Otherwise it calls `screen.onMenuItemSelected` with `BasePanel.getIdTag` of the keep-alive row and then unchecks that row, writing no setting. I cast `screen.secondView` once into a local. It is the same object both times, so this changes nothing at runtime. The collapse-first case passes `checked` straight through as a primitive boolean, exactly as `use2` was, so the `applySetting` overload chosen does not change. The notes that explain the permission path move onto the new method, where they are still true.

One subtle point: `setSwitchChecked(false)` probably fires `onSelectedChanged(false)` again on the same listener. That would write `Boolean.FALSE` for keep-alive. The old code behaved the same way, because the call sits at the same place after the same `onMenuItemSelected` call.

Two examples show that behaviour is unchanged. With mode 1 and `checked` true, the old code writes `SETTING_KEY_COLLAPSE_FIRST` = true through `use2`, and the new code writes the same value directly under the named case. With mode 2, `checked` true, overlay permission granted and notification permission missing, both versions skip the write, select the keep-alive row through `onMenuItemSelected`, and uncheck it. A mode-1 listener that receives a click does nothing in both versions.

A test should pin down each branch. For each mode, it should record the `applySetting` calls for a click and for a switch change in both directions. Keep-alive needs four permission combinations, and only "both granted" may write TRUE. Mode 7 should behave exactly like mode 2. The test should also check that the constants keep the values 0, 1 and 2.

@@ -15,6 +15,13 @@
 
 public final class AnimationSettingsListener implements MenuItemListener {
 
+    /** Mode for the two animation style rows; only clicks are handled. */
+    public static final int MODE_ANIMATION_STYLE = 0;
+    /** Mode for the collapse-before-action switch; only switch changes are handled. */
+    public static final int MODE_COLLAPSE_FIRST = 1;
+    /** Mode for the keep-alive switch; any mode other than the two above behaves like this one. */
+    public static final int MODE_KEEP_ALIVE = 2;
+
     public final int mode;
     public final MiscSettingsScreen screen;
 
@@ -26,7 +33,7 @@
     @Override
     public final void onItemClicked(MenuItemLayout item) {
         switch (mode) {
-            case 0:
+            case MODE_ANIMATION_STYLE:
                 int resId = item.getTextResId();
                 // The first style label maps to value 0 and any other row to 1.
                 screen.app.applySetting(OverlayDecor2.SETTING_KEY_ANIMATION_STYLE, resId == R.string.menu_item_animation_style_1 ? 0 : 1);
@@ -37,32 +44,37 @@
     @Override
     public final void onSelectedChanged(boolean checked) {
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATION_STYLE: {
                 break;
             }
-            case 1: {
-                boolean use2 = checked;
-                screen.app.applySetting(OverlayDecor2.SETTING_KEY_COLLAPSE_FIRST, use2);
+            case MODE_COLLAPSE_FIRST: {
+                screen.app.applySetting(OverlayDecor2.SETTING_KEY_COLLAPSE_FIRST, checked);
                 break;
             }
             default: {
-                boolean checked2 = checked;
-                if (!checked2) {
-                    screen.app.applySetting(OverlayDecor2.SETTING_KEY_KEEP_ALIVE, Boolean.FALSE);
-                } else {
-                    // keep alive needs both permissions; otherwise open the permission flow
-                    if (OverlayPermissionActivity.isOverlayPermissionGranted(screen.activity)
-                                && OverlayPermissionActivity.isNotificationPermissionGranted(screen.activity)) {
-                        screen.app.applySetting(OverlayDecor2.SETTING_KEY_KEEP_ALIVE, Boolean.TRUE);
-                    } else {
-                        // Instead of enabling, the keep-alive row's id tag is passed to
-                        // screen.onMenuItemSelected and the switch is turned back off; no setting
-                        // is written on this path.
-                        screen.onMenuItemSelected(BasePanel.getIdTag((MenuItemLayout) screen.secondView));
-                        ((MenuItemLayout) screen.secondView).setSwitchChecked(false);
-                    }
-                }
+                applyKeepAlive(checked);
             }
         }
     }
+
+    private void applyKeepAlive(boolean checked) {
+        if (!checked) {
+            screen.app.applySetting(OverlayDecor2.SETTING_KEY_KEEP_ALIVE, Boolean.FALSE);
+        } else if (hasKeepAlivePermissions()) {
+            screen.app.applySetting(OverlayDecor2.SETTING_KEY_KEEP_ALIVE, Boolean.TRUE);
+        } else {
+            // Instead of enabling, the keep-alive row's id tag is passed to
+            // screen.onMenuItemSelected and the switch is turned back off; no setting
+            // is written on this path.
+            MenuItemLayout keepAliveRow = (MenuItemLayout) screen.secondView;
+            screen.onMenuItemSelected(BasePanel.getIdTag(keepAliveRow));
+            keepAliveRow.setSwitchChecked(false);
+        }
+    }
+
+    // keep alive needs both permissions; otherwise the permission flow is opened
+    private boolean hasKeepAlivePermissions() {
+        return OverlayPermissionActivity.isOverlayPermissionGranted(screen.activity)
+                && OverlayPermissionActivity.isNotificationPermissionGranted(screen.activity);
+    }
 }
